The mailbox index can mark a message deleted and count it, but it has no way to actually drop messages from the listing. After the server expunges deleted mail, the only option is to rebuild all eight arrays by hand and reset the counters, which is easy to get wrong. Lowering the total alone just cuts messages off the end of the listing, not the deleted ones. I want to be able to remove one message by position, or all messages flagged deleted. Later messages should move down, and the total, deleted, unread and answered counts should stay right.

The index keeps one slot per message in eight parallel arrays: from, date, subject, messageSize, and the four flag arrays isAnswered, isFlagged, isDeleted and isSeen. Alongside them it keeps five counters. The only ways to change the shape of the listing today are the whole-array setters, one per array, taking either a Vector or an array, and setNumTotal, incrNumTotal and decrNumTotal. Nothing shrinks the index by one message while keeping the arrays lined up.

The IMAP client sets isDeleted at position i-1 and bumps numDeleted when a message is marked. That is where the gap shows. Once the server expunges, those messages are gone and the later messages are renumbered. The index has no matching operation, so a caller has to rebuild all eight arrays consistently and then fix four counters by hand. Forgetting one array leaves it longer than the rest. That is harmless to toString, which only walks numTotal positions, but it quietly misaligns positions afterwards.

Calling decrNumTotal on its own is worse. Take three messages where position 1 is deleted. With numTotal at 2, toString prints positions 0 and 1, so the deleted message is still shown and the last real message disappears. The counters also stay stale: numDeleted remains 1 although nothing deleted is left.

I want two operations. One removes the message at a zero-based position. The other removes every message whose isDeleted flag is set and reports how many it removed. The second is the one a caller uses after an expunge, and it is built on the first.

Removing position i means every array gets one slot shorter and the entries after i move down by one. I use System.arraycopy twice per array: the prefix [0, i), then the suffix after i shifted left. That needs one small private static helper per element type, for AddressFormat, String and boolean. Writing the copy loop out eight times would be noisy. Going through Vector would mean boxing every flag and running the Vector setters, which can throw on bad elements for no benefit here.

The counters need a decision. The class comment and the counter field comment both say the counters are independent of the flags; setIsDeleted does not touch numDeleted. Removal is different. A message that leaves the index must also leave every count it was part of, or the counts drift. The flags of the removed slot are the only record of which counts those were. So removal drops numDeleted if isDeleted[i] was set, numUnread if isSeen[i] was false, and numAnswered if isAnswered[i] was set. numTotal always drops. numNew has no per-message flag, so I cannot tell whether the message was counted there, and I leave it alone. The flagged state has no counter at all, so nothing else needs adjusting.

This rule relies on callers keeping flags and counters in step, as the IMAP client does with setIsDeleted plus incrNumDeleted. If a caller did not, a counter can go negative. The existing decr methods already allow that, and I don't want removal to be stricter than they are.

The two comments that describe the counters as changed only through set, incr and decr become false, so I rewrite both to name removal as the single exception. The getFrom doc says it returns the live array whose writes change the index. That also needs a caveat: removal installs new, shorter arrays, so an array a caller obtained earlier stops being the index's array. This applies to every array getter; only getFrom carries a comment, so that is where I say it.

Bounds come first. A position below 0 or at or beyond numTotal throws ArrayIndexOutOfBoundsException with the position, before anything changes. I judge the range against numTotal rather than an array length because numTotal defines the listing.

Arrays can be longer than numTotal, because the Vector setters size them to the Vector. They can also be shorter if a caller installed a short one, and toString already forbids that. For longer arrays, removal shortens them by one, which is consistent.

For an array too short to hold position i, the helper throws. To keep that from leaving half the fields replaced, I build all eight new arrays into locals first. Only after all of them succeed do I adjust the counters and assign the fields. The flag reads happen after the helpers have proven each flag array holds position i, so they cannot fail.

For removing all deleted messages, I walk positions from numTotal-1 down to 0. Each removal only shifts positions above the one removed, and those have already been checked. Walking upward would need the index adjusted after every removal and is easy to get subtly wrong. Each removal copies the whole arrays, so removing k messages costs k full copies. A single compacting pass would avoid that, but it would duplicate the counter bookkeeping. Mailbox listings here are small, and reusing one tested path is worth more.

An example. Start from a fresh index of three, so numUnread is 3 and numDeleted is 0. The caller then marks position 1 deleted the way the IMAP client does, giving numDeleted 1, with nothing seen. expungeDeleted checks position 2 (not deleted), then position 1 (deleted, removed), then position 0. It returns 1 and leaves numTotal 2, numDeleted 0, numUnread 2, and all arrays of length 2. The former position 2 now sits at position 1, matching the server's renumbering. Today the same goal can't be reached without rebuilding every array by hand.

Tests should pin down several things. Removing the last position and the first position both keep the remaining order. After removal every array has length numTotal. Each counter drops only when the removed message's flag says so, and numNew never changes. An out-of-range position throws and leaves every field and counter as it was. expungeDeleted returns 0 and leaves the index untouched when nothing is deleted, and it empties the index to length-zero arrays when everything is deleted. A null from entry survives being shifted down.

@@ -3,8 +3,10 @@
  * separate counters for total, new, unread, answered and deleted messages. The constructor sizes
  * every array to the message count. Callers then fill slots through the indexed setters, or
  * replace whole arrays from a Vector or an array, and read them back the same way. Counters change
- * only through their own set, incr and decr calls, never through the flag setters. toString walks
- * the first numTotal positions of every array, so each array must stay at least that long.
+ * through their own set, incr and decr calls, never through the flag setters. The one exception is
+ * removing a message, which shrinks every array by one slot and takes the message out of the
+ * counters its flags show it was counted in. toString walks the first numTotal positions of every
+ * array, so each array must stay at least that long.
  */
 package npac.webmail;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Counters are independent of the flag arrays; for example setIsDeleted(i, true) leaves
-	 * numDeleted unchanged.
+	 * numDeleted unchanged. Removing a message is the only place where the flags drive the
+	 * counters, see removeMessage.
 	 */
 	private int 		numTotal;
 	private int 		numNew;
@@ -46,7 +49,8 @@
 	private boolean[]	isSeen;
 	
 	/**
-	 * Returns the live array, so writes through it change this index.
+	 * Returns the live array, so writes through it change this index until a removal replaces
+	 * the array with a shorter one.
 	 */
 	public AddressFormat[] getFrom()
 	{
@@ -373,6 +377,68 @@
 	public void decrNumDeleted()
 	{
 		this.numDeleted--;
+	}
+
+	/**
+	 * Takes the message at zero-based position i out of the index. Every array shrinks by one
+	 * slot and the messages after i move down one position, matching the renumbering a mail
+	 * server does after an expunge. numTotal drops by one, and numDeleted, numUnread and
+	 * numAnswered each drop by one when the removed message was deleted, unseen or answered
+	 * respectively; numNew is left alone because no flag records it. A position outside 0 to
+	 * numTotal-1 throws ArrayIndexOutOfBoundsException and leaves the index unchanged. As for
+	 * toString, every array must hold at least numTotal entries.
+	 */
+	public void removeMessage(int i)
+	{
+		if(i<0 || i>=numTotal)
+			throw new ArrayIndexOutOfBoundsException(i);
+
+		// Build every shorter array before touching any field, so a short array fails
+		// without leaving the index half changed.
+		AddressFormat[] newFrom	= dropAddress(from, i);
+		String[] newDate		= dropString(date, i);
+		String[] newSubject		= dropString(subject, i);
+		String[] newSize		= dropString(messageSize, i);
+		boolean[] newAnswered	= dropBoolean(isAnswered, i);
+		boolean[] newFlagged	= dropBoolean(isFlagged, i);
+		boolean[] newDeleted	= dropBoolean(isDeleted, i);
+		boolean[] newSeen		= dropBoolean(isSeen, i);
+
+		if(isDeleted[i])
+			this.numDeleted--;
+		if(!isSeen[i])
+			this.numUnread--;
+		if(isAnswered[i])
+			this.numAnswered--;
+		this.numTotal--;
+
+		this.from			= newFrom;
+		this.date			= newDate;
+		this.subject		= newSubject;
+		this.messageSize	= newSize;
+		this.isAnswered		= newAnswered;
+		this.isFlagged		= newFlagged;
+		this.isDeleted		= newDeleted;
+		this.isSeen			= newSeen;
+	}
+
+	/**
+	 * Removes every message whose isDeleted flag is set, each as removeMessage does, and returns
+	 * how many were removed. Positions are walked from the end, so each removal leaves the
+	 * positions still to be checked where they were.
+	 */
+	public int expungeDeleted()
+	{
+		int removed=0;
+		for(int i=numTotal-1;i>=0;i--)
+		{
+			if(isDeleted[i])
+			{
+				removeMessage(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -389,6 +455,31 @@
 		for(int i=0;i<numTotal;i++)
 			dummy+="["+(isAnswered[i]?"A":"_")+(isFlagged[i]?"F":"_")+(isDeleted[i]?"D":"_")+(isSeen[i]?"_":"N")+"] ["+(i+1)+"]  ["+date[i]+"]  ["+from[i]+"]  ["+messageSize[i]+"]  ["+subject[i]+"]";
 		return dummy;
+	}
+	
+	// Copies of an array without slot i; the caller makes sure the array holds slot i.
+	private static AddressFormat[] dropAddress(AddressFormat[] a, int i)
+	{
+		AddressFormat[] b = new AddressFormat[a.length-1];
+		System.arraycopy(a, 0, b, 0, i);
+		System.arraycopy(a, i+1, b, i, a.length-i-1);
+		return b;
+	}
+
+	private static String[] dropString(String[] a, int i)
+	{
+		String[] b = new String[a.length-1];
+		System.arraycopy(a, 0, b, 0, i);
+		System.arraycopy(a, i+1, b, i, a.length-i-1);
+		return b;
+	}
+
+	private static boolean[] dropBoolean(boolean[] a, int i)
+	{
+		boolean[] b = new boolean[a.length-1];
+		System.arraycopy(a, 0, b, 0, i);
+		System.arraycopy(a, i+1, b, i, a.length-i-1);
+		return b;
 	}
 	
 	/**
